The message list's paging goes wrong whenever a request fails or replies overlap. A pull-to-refresh that fails still rewinds the page counter, so the next load-more fetches page 1 again and appends duplicates. A reply whose code is not 200 replaces the remembered reply, and from then on load-more says there is no more data. A load-more reply that arrives after a refresh has started is treated as the refresh's reply. A 200 reply without data crashes. Paging should follow only successful, current replies and keep the visible list consistent.

Today the activity keeps all of its paging state in shared fields. isRefresh is set just before each request and read again inside the StringCallback to decide two things: whether the reply replaces messageList or is appended to it, and whether finishRefresh or finishLoadMore is called. pageNum is reset to 1 in onRefresh before the request goes out, and it is incremented with pageNum++ when a reply with code 200 arrives. messageBean is assigned from every parsed reply before its code is checked, and onLoadMore reads messageBean.data.hasNext to decide whether a request is made at all.

Each of these has a failure of its own. The simplest one to follow is a failed refresh. Say pages 1 and 2 have loaded, so messageList holds 20 rows and pageNum is 3. The user pulls down, onRefresh sets pageNum to 1, and the request ends in onError. onError only stops the indicator, so pageNum stays at 1 while the list still holds the old 20 rows and messageBean is still the page 2 reply with hasNext true. The next load-more then sends pageNum 1, and the reply's ten rows are appended to the old list. The user sees page 1 twice, and pageNum becomes 2, so page 2 is fetched again after that. The counter has been rewound for a refresh that never replaced anything.

The second failure comes from assigning messageBean before the code check. If the server answers with some other code and no data part, messageBean now holds that reply. The next onLoadMore sees messageBean.data == null, stops the indicator and shows the no_more_data toast without asking the server. Load-more stays blocked until a refresh succeeds, even though the last good page said there was more. The field's own comment admits that a non-200 reply overwrites it, and that is exactly the problem.

The third failure is overlap. isRefresh belongs to the activity, not to a request. If a load-more for page 3 is still out when a refresh starts, which SmartRefreshLayout probably allows depending on how it is configured, onRefresh flips isRefresh to true. When the page 3 reply arrives first, it goes down the refresh branch. It replaces the whole list with page 3's rows, calls finishRefresh while the real refresh is still running, and never stops the load-more indicator. The real refresh reply then lands as a second refresh. Both replies also run pageNum++, so the counter no longer matches what is on screen.

Finally, the success branch assumes messageBean.data is present whenever code is 200, and it calls messageList.addAll(messageBean.data.list) without checking the list. A 200 reply with no data throws inside the callback, and so does a load-more reply with data but no list once messageList exists. Because the parse and the indicator calls share one path, a Gson failure also leaves the indicator spinning.

I want each request to carry its own facts instead of reading shared fields afterwards. getMessageList will take the mode and the page number as final parameters, so the anonymous StringCallback captures the values the request was actually sent with. The pageNum param uses the captured page. On success, pageNum becomes page + 1 instead of being incremented, so the counter always follows the last page that really arrived, however the replies are ordered. Because of that, onRefresh no longer resets pageNum. A refresh always sends page 1 explicitly, and if it fails, pageNum keeps pointing after the last page that is still on screen. In the example above, the load-more after the failed refresh asks for page 3, which is correct for the 20 rows still shown.

For overlap I considered two options: queue requests, or keep an in-flight flag and refuse new ones. A queue is more machinery than a two-mode list needs. Instead every request takes a fresh id from an incrementing requestId field, and the callback drops any reply whose id is no longer the newest. Load-more is refused while a refresh is out, so the only way a request can become stale is for a refresh to start while a load-more is pending. onRefresh handles that case at the moment it happens: it clears loadingMore and calls finishLoadMore itself, because the callback for that load-more will return early and cannot do it. A stale reply therefore touches nothing. It does not stop any indicator, which might belong to the newer request, it does not move pageNum and it does not change the list.

When a refresh is out, onLoadMore stops its indicator and returns without a toast. Asking for the next page of a list that is about to be replaced would append rows belonging to the old list, and "no more data" would be untrue. Two flags, refreshing and loadingMore, record what is outstanding. A small helper, finishRequest, clears the matching flag and stops the matching indicator, so both onError and a current onResponse end the same way. In onResponse, finishRequest now runs before parsing. A parse exception still leaves the callback, but the indicator has already stopped.

messageBean keeps its name and its role as the thing onLoadMore consults, because the existing Robolectric test drives onLoadMore directly and probably arranges state through it. What changes is that it is assigned only from a successful reply. The parsed reply goes into a local first, and unless it is non-null, has code 200 and has a data part, the callback returns and leaves messageBean, pageNum and messageList as they were. In the non-200 example, messageBean still holds the page 2 reply afterwards, so the next load-more asks for page 3 instead of showing the toast. I am adding the data check to the success condition because a 200 reply without data cannot be turned into a page, so treating it as a failure is the honest reading.

A missing list inside a successful data part becomes an empty ArrayList, which needs the java.util.ArrayList import. A load-more that returns no rows then appends nothing instead of throwing. The decision between replacing and appending becomes refresh || messageList == null. That is the same rule as before, written once: the first successful page of either kind becomes the list, and later load-more pages are appended to it.

The comments on messageBean and on the removed isRefresh field have to change. The messageBean comment now says that replies with another code leave it as it was. The pageNum comment still holds as written: a refresh sends 1 and becomes 2 on success, and a failure leaves it unchanged. The comment in initView about autoRefresh calling onRefresh to load page 1 is still true, since onRefresh still sends page 1. The request parameters and the URL stay the same, so the server sees identical requests.

A test should pin down several points. After page 1 has loaded and a refresh fails, the next load-more sends pageNum 2, not 1. After a non-200 reply, onLoadMore still issues a request when the last good reply had hasNext true. A load-more reply that arrives after onRefresh neither replaces the list nor moves pageNum, and its indicator is stopped when the refresh starts. onLoadMore during a refresh makes no request and shows no toast. A 200 reply without data leaves the list unchanged instead of throwing. The existing call pattern, where onLoadMore is given smartRefreshLayout, keeps working because both the public signatures and the field stay as they are.

@@ -33,6 +33,7 @@
 import com.cydaria.smartaquariumpro.utils.DataFormatUtils;
 import com.cydaria.smartaquariumpro.utils.ShareUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -42,8 +43,8 @@
     ListView listView;
     private MessageAdapter messageAdapter;
     /**
-     * Last parsed reply, kept so onLoadMore can read data.hasNext; every reply overwrites it,
-     * including one whose code is not 200.
+     * Last successful reply, kept so onLoadMore can read data.hasNext; a reply whose code is not
+     * 200, or that has no data, leaves it as it was.
      */
     private MessageBean messageBean;
     /**
@@ -63,10 +64,20 @@
      */
     private boolean isAsc;
     /**
-     * Set before each request and read in the callback to choose between replacing and appending,
-     * and between finishRefresh and finishLoadMore.
-     */
-    private boolean isRefresh;
+     * Id of the newest request. Each request remembers the id it was sent with, and a reply whose
+     * id is no longer the newest is dropped, so an old page cannot land on a list that a later
+     * refresh has replaced.
+     */
+    private int requestId;
+    /**
+     * True while a refresh request is out; load-more is refused until it answers.
+     */
+    private boolean refreshing;
+    /**
+     * True while a load-more request is out. A refresh started meanwhile stops its indicator,
+     * since that request's reply will be dropped.
+     */
+    private boolean loadingMore;
     private boolean dark;
 
     @Override
@@ -110,76 +121,103 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        isRefresh = false;
-        // With no reply yet, no data, or hasNext false, no request is made; the indicator is
-        // stopped and a toast is shown instead.
+        // A load-more while a refresh is out would ask for a page of the list that is about to be
+        // replaced, so it is stopped without a request or a toast.
+        if (refreshing) {
+            smartRefreshLayout.finishLoadMore();
+            return;
+        }
+        // With no successful reply yet, no data, or hasNext false, no request is made; the
+        // indicator is stopped and a toast is shown instead.
         if (messageBean == null || messageBean.data == null || !messageBean.data.hasNext) {
             smartRefreshLayout.finishLoadMore();
             Toast.makeText(mContext, getString(R.string.no_more_data), Toast.LENGTH_SHORT).show();
         } else {
-            getMessageList();
+            loadingMore = true;
+            getMessageList(false, pageNum);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        isRefresh = true;
-        getMessageList();
-    }
-
-    private void getMessageList() {
+        // A load-more still out is superseded: its reply will be dropped, so its indicator is
+        // stopped here instead of in its callback. pageNum is left alone until page 1 arrives.
+        if (loadingMore) {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
+        refreshing = true;
+        getMessageList(true, 1);
+    }
+
+    /**
+     * Requests one page. The mode and page are kept with the request, so the reply is handled as
+     * what was asked for, whatever requests were made after it.
+     */
+    private void getMessageList(final boolean refresh, final int page) {
+        final int sentId = ++requestId;
         // The URL is the base from Constants.getHttpLine(0) plus the path held in the message
         // string resource, and the token and user id come from ShareUtils storage.
         OkHttpUtils.post().url(Constants.getHttpLine(0) + getString(R.string.message))
                 .addHeader("token", ShareUtils.getString(MessageActivity.this, "token"))
                 .addParams("userId", ShareUtils.getString(MessageActivity.this, "user_id"))
                 .addParams("pageSize", "" + pageSize)
-                .addParams("pageNum", "" + pageNum)
+                .addParams("pageNum", "" + page)
                 .addParams("isAsc", "" + isAsc)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A superseded request has had its indicator stopped already.
+                if (sentId != requestId) {
+                    return;
+                }
                 // Only the indicator for this kind of request is stopped; pageNum and the list
                 // stay as they were.
-                if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
-                } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                finishRequest(refresh);
             }
 
             @Override
             public void onResponse(String response, int id) {
-                messageBean = new Gson().fromJson(response, MessageBean.class);
-                // Only code 200 counts as success. Any other code just stops the indicator and
-                // leaves the current list on screen.
-                if (messageBean != null && messageBean.code == 200) {
-                    pageNum++;
-
-                    if (isRefresh) {
-                        smartRefreshLayout.finishRefresh();
-                        // A refresh drops all earlier pages by replacing the list with the new
-                        // page 1.
-                        messageList = messageBean.data.list;
-                    } else {
-                        smartRefreshLayout.finishLoadMore();
-                        // messageList is still null if load-more succeeds before any refresh has,
-                        // so the page becomes the list instead of being appended.
-                        if (messageList != null) {
-                            messageList.addAll(messageBean.data.list);
-                        } else {
-                            messageList = messageBean.data.list;
-                        }
-                    }
-                    updateMessage();
-                } else if (isRefresh) {
-                    smartRefreshLayout.finishRefresh();
+                // A reply to a superseded request is dropped, so it cannot move pageNum or
+                // change the list a newer refresh is about to replace.
+                if (sentId != requestId) {
+                    return;
+                }
+                finishRequest(refresh);
+                MessageBean reply = new Gson().fromJson(response, MessageBean.class);
+                // Only code 200 with a data part counts as success. Anything else leaves the
+                // current list, pageNum and the last successful reply as they were.
+                if (reply == null || reply.code != 200 || reply.data == null) {
+                    return;
+                }
+                messageBean = reply;
+                pageNum = page + 1;
+                List<MessageBean.Data.MessageList> rows = reply.data.list != null
+                        ? reply.data.list : new ArrayList<MessageBean.Data.MessageList>();
+                // A refresh drops all earlier pages by replacing the list with the new page 1.
+                // messageList is still null if load-more succeeds before any refresh has, so the
+                // page becomes the list instead of being appended.
+                if (refresh || messageList == null) {
+                    messageList = rows;
                 } else {
-                    smartRefreshLayout.finishLoadMore();
-                }
+                    messageList.addAll(rows);
+                }
+                updateMessage();
             }
         });
+    }
+
+    /**
+     * Marks the request of the given kind as answered and stops its indicator.
+     */
+    private void finishRequest(boolean refresh) {
+        if (refresh) {
+            refreshing = false;
+            smartRefreshLayout.finishRefresh();
+        } else {
+            loadingMore = false;
+            smartRefreshLayout.finishLoadMore();
+        }
     }
 
     private void updateMessage() {
